Sorting game search results by title puts numbered entries in the wrong order. Because titles are compared purely character by character, "Final Fantasy 10" lands before "Final Fantasy 9", and "Mega Man 11" before "Mega Man 2". Numbered series are common in game libraries, so this makes sorted lists awkward to scan. The comparator should offer an optional mode where runs of digits are compared by their numeric value, with leading zeros ignored. Callers that don't ask for this mode must keep today's ordering exactly, including nulls going last and ties being broken by title.

Today every comparison in this comparator goes through `compareStrings`. It handles nulls first, then lowercases both values with `Utils.toLower`, and finally calls `String.compareTo`, swapping the arguments when `asc` is false. `compareTitle`, `comparePlatform` and `compareDate` all end in that method. The date helper compares the `toString` text of `MyDate`, and its comment says so openly.

`String.compareTo` orders by UTF-16 code unit, which causes a problem with numbers. Take "final fantasy 10" and "final fantasy 9" after lowercasing. The first difference is at the digit position, '1' against '9', which is 49 against 57. So the result is negative and 10 sorts before 9 in ascending order. For a collection of games, where sequels are numbered, that is the wrong order for a person reading the list.

What I want is an opt-in natural ordering. A run of ASCII digits should be read as one number and compared by value. Everything else should keep comparing the way it does now. It has to be opt-in because the existing caller builds the comparator with `new TGDBComparator(sortingAsc, sortingPos)`, and that call must still produce exactly the current order.

I'll add a `natural` field and a three-argument constructor `(asc, item, natural)`. The existing two-argument constructor will delegate with `false`. The no-argument constructor already delegates to the two-argument one, so it inherits `false` without any change. I'll document the new parameter on the new constructor, since that is the only name callers need to learn.

The helpers are static and already receive `asc` as a parameter rather than reading the field. I'll follow that style and thread `natural` through `compareDate`, `compareTitle`, `comparePlatform` and `compareStrings` as an extra parameter. `compare()` will pass the field in all three places it calls a helper, including the title tie-break, so the tie-break uses the same mode as the main key. I could have made the helpers instance methods instead, but that would restructure the class more than this option needs.

Inside `compareStrings`, the null handling and lowercasing stay exactly where they are, so nulls still go last in both directions. Only the final step changes. The ascending branch becomes `natural ? compareNatural(s, s1) : s.compareTo(s1)`, and the descending branch does the same with the arguments swapped. I keep the swap rather than negating the result, which matches the existing code and avoids any sign trick.

The new `compareNatural` walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least the last digit so "0" stays "0". It then compares the lengths of the significant runs, where the longer one is the bigger number. If the lengths match, it compares the runs as substrings, which for equal-length digit strings is the numeric order. Comparing by length and text means there is no parsing, so even a digit run too long for a `long` cannot overflow or throw.

When the characters are not both digits, it compares the two characters, returns their difference if they differ, and advances both indices otherwise. I check digits with a small `isDigit` helper limited to '0' through '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be compared by code unit inside a "number", which is not meaningful.

If the loop ends because one string is exhausted, the shorter remainder goes first, so "abc" precedes "abcd". The remaining case is two strings that are equal in natural terms but differ in text, such as "a01" and "a1". For those I fall back to plain `compareTo`. This gives a deterministic order instead of calling distinct titles equal, and it composes the natural key with the text key lexicographically, which keeps the ordering consistent.

Some worked examples. With natural on and ascending, "final fantasy 9" against "final fantasy 10" reaches the digit runs "9" and "10". The length difference is 1 − 2 = −1, so 9 comes first, while the present code puts 10 first. For "mega man 02" against "mega man 2", the runs both reduce to "2" after zero-skipping and end together. The remainders are both 0, so the fallback `compareTo` decides: '0' < '2', and "mega man 02" sorts first. With natural off, both examples give exactly what they give today, because the branch is `s.compareTo(s1)` as before.

Since `compareStrings` is shared, the option also affects platform names and the date text. Numbers in platform names such as "PlayStation 2" versus "PlayStation 10"-style names will order by value, which is desirable. For dates, numbers in the `MyDate` text will compare by value, but that still need not match real date order. I'll extend the existing comment in `compareDate` so it doesn't imply otherwise. `comparePlatform` still throws when a platform object is missing; that behaviour is outside this option and stays as it is.

A test should pin down several things: the 9-before-10 ordering for titles with natural on and the unchanged 10-before-9 ordering with it off; descending natural order reversing correctly; nulls staying last in natural mode in both directions; leading zeros ("02" vs "2") ordering deterministically and symmetrically; and a long digit run comparing without an exception. It should also check that the two-argument and no-argument constructors behave exactly as before.

@@ -13,14 +13,23 @@
 
 	private final boolean asc;
 	private final int item;
+	private final boolean natural;
 	
 	public static final int ITEM_TITLE = 0;
 	public static final int ITEM_PLATFORM = 1;
 	public static final int ITEM_RELEASE_DATE = 2;
 	
 	public TGDBComparator(boolean asc, int item) {
+		this(asc, item, false);
+	}
+
+	/**
+	 * @param natural compare runs of digits by numeric value, so "Game 9" precedes "Game 10"
+	 */
+	public TGDBComparator(boolean asc, int item, boolean natural) {
 		this.asc = asc; 
 		this.item = item;
+		this.natural = natural;
 	}
 	
 	public TGDBComparator() {
@@ -35,35 +44,36 @@
 			return null;
 	}
 
-	private static int compareDate(TheGamesDBListObject o1, TheGamesDBListObject o2, boolean asc) {
+	private static int compareDate(TheGamesDBListObject o1, TheGamesDBListObject o2, boolean asc, boolean natural) {
 		// Compares the text of the dates, so the order follows MyDate.toString rather than real
-		// date order.
+		// date order. Natural ordering only makes numbers in that text compare by value.
 		String producer = toString(o1.getReleaseDate());
 		String producer1 = toString(o2.getReleaseDate());
-		return compareStrings(producer, producer1, asc);
+		return compareStrings(producer, producer1, asc, natural);
 	}
 
-	private static int compareTitle(TheGamesDBListObject o1, TheGamesDBListObject o2, boolean asc) {
+	private static int compareTitle(TheGamesDBListObject o1, TheGamesDBListObject o2, boolean asc, boolean natural) {
 		String title = o1.getTitle();
 		String title1 = o2.getTitle();
-		return compareStrings(title, title1, asc);
+		return compareStrings(title, title1, asc, natural);
 	}
 
-	private static int comparePlatform(TheGamesDBListObject o1, TheGamesDBListObject o2, boolean asc) {
+	private static int comparePlatform(TheGamesDBListObject o1, TheGamesDBListObject o2, boolean asc, boolean natural) {
 		// Throws when either object has no platform; only the name may be null.
 		String msg = o1.getPlatform().getName();
 		String msg1 = o2.getPlatform().getName();
-		return compareStrings(msg, msg1, asc);
+		return compareStrings(msg, msg1, asc, natural);
 	}
 
 	/**
 	 * @param s one to be compared
 	 * @param s1 two to be compared
 	 * @param asc is ascending sort?
+	 * @param natural compare runs of digits by numeric value?
 	 * @return negative if s precedes s1, 0 if equal, positive if s follows s1;
 	 * null values always follow non-null ones
 	 */
-	private static int compareStrings( String s,  String s1, boolean asc) {
+	private static int compareStrings( String s,  String s1, boolean asc, boolean natural) {
 		if(s == null && s1 == null)
 			return 0;
 		
@@ -77,9 +87,53 @@
 		s1 = Utils.toLower(s1);
 
 		if(asc)
-			return s.compareTo(s1);
+			return natural ? compareNatural(s, s1) : s.compareTo(s1);
 		else
-			return s1.compareTo(s);
+			return natural ? compareNatural(s1, s) : s1.compareTo(s);
+	}
+
+	/**
+	 * Compares two non-null strings, treating each run of ASCII digits as one number, so
+	 * "final fantasy 9" precedes "final fantasy 10". Strings equal in this sense (such as "a01"
+	 * and "a1") fall back to plain text order so the result stays consistent.
+	 */
+	private static int compareNatural(String s, String s1) {
+		int i = 0, i1 = 0;
+		while(i < s.length() && i1 < s1.length()) {
+			char c = s.charAt(i);
+			char c1 = s1.charAt(i1);
+			if(isDigit(c) && isDigit(c1)) {
+				int end = i, end1 = i1;
+				while(end < s.length() && isDigit(s.charAt(end)))
+					end++;
+				while(end1 < s1.length() && isDigit(s1.charAt(end1)))
+					end1++;
+				// Leading zeros do not change the value; the last digit is always kept.
+				while(i < end - 1 && s.charAt(i) == '0')
+					i++;
+				while(i1 < end1 - 1 && s1.charAt(i1) == '0')
+					i1++;
+				// More significant digits means a bigger number; equal lengths compare digit by digit.
+				int diff = (end - i) - (end1 - i1);
+				if(diff == 0)
+					diff = s.substring(i, end).compareTo(s1.substring(i1, end1));
+				if(diff != 0)
+					return diff;
+				i = end;
+				i1 = end1;
+			} else {
+				if(c != c1)
+					return c - c1;
+				i++;
+				i1++;
+			}
+		}
+		int diff = (s.length() - i) - (s1.length() - i1);
+		return diff != 0 ? diff : s.compareTo(s1);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -92,12 +146,12 @@
 		int compare = ITEM_TITLE;
 		
 		if(item == ITEM_PLATFORM)
-			compare = comparePlatform(o1, o2, asc);
+			compare = comparePlatform(o1, o2, asc, natural);
 		else if(item == ITEM_RELEASE_DATE)
-			compare = compareDate(o1, o2, asc);
+			compare = compareDate(o1, o2, asc, natural);
 		
 		if(compare == 0)
-			compare = compareTitle(o1, o2, asc);
+			compare = compareTitle(o1, o2, asc, natural);
 		
 		return compare;
 	}
